Trimming a long video can return a cut longer than the 10-second limit. When the chosen start falls between key frames, the cut begins at the earlier key frame but still runs to the original end. The result should never exceed the requested window length.

The cut is made without re-encoding. `cut` seeks with `SEEK_TO_PREVIOUS_SYNC`, so copying starts at the key frame at or before `startUs`, and that sample's time becomes `base`. The copy loop then runs while `extractor.getSampleTime() <= endUs`, and `endUs` is still the absolute end of the window the user picked. The output therefore covers everything from `base` to `endUs`, which is `endUs - startUs` plus the gap back to the key frame. With `startUs` at 2 000 000, `endUs` at 12 000 000 and a key frame at 1 000 000, samples from 1 000 000 to 12 000 000 are written, and the output timestamps run from 0 to 11 000 000. That is an 11-second clip from a screen whose purpose is to deliver at most 10. The `<=` also lets in a sample that starts exactly at `endUs`. Even with perfectly aligned key frames, that sample lies at output time 10 000 000 and pushes the file just past the limit.

One option is to seek to the next sync frame instead. That would drop the frames the user chose at the start of the window, which is worse than the small lead-in the method already accepts. I prefer to keep the early start and let the window keep its length from `base`. The loop stops once a sample no longer starts before `base + (endUs - startUs)`. The clip then shifts slightly earlier rather than growing. In the example the limit becomes 11 000 000, and output timestamps stay below 10 000 000. When the key frame lies exactly on `startUs`, the limit equals `endUs`, and only the boundary sample at `endUs` is dropped.

If the seek finds no sample, `getSampleTime()` returns -1 and the limit is meaningless. However, `readSampleData` returns -1 first and the loop ends, as it does today. The signature and the values `onDone` passes stay the same, so only the length of the written file changes. The method's doc comment and the loop comment need rewording to match.

A test should cut a source whose key frames do not fall on the chosen start and check that the output is no longer than 10 seconds. It should also check that the first written sample is a key frame.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Copies the samples from the key frame at or before startUs up to endUs into a new MP4,
-     * without re-encoding, so the cut may begin slightly before startUs.
+     * Copies endUs - startUs of samples, starting at the key frame at or before startUs, into a new
+     * MP4 without re-encoding. The cut may begin slightly before startUs and then ends as much
+     * before endUs, so it is never longer than the window asked for.
      */
     private static boolean cut(String src, String dst, long startUs, long endUs, int rotation) {
         MediaExtractor extractor = new MediaExtractor();
@@ -327,11 +328,14 @@
             // timestamps begin at 0.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long base = extractor.getSampleTime();
+            // The window keeps its length from base, so starting at an earlier key frame ends it
+            // earlier too instead of making the cut longer than endUs - startUs.
+            long limit = base + (endUs - startUs);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Loops until readSampleData returns -1 at the end of the source or the current sample
-            // lies past endUs.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+            // no longer starts before limit.
+            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() < limit) {
                 // Samples timed before base, such as another track's samples just ahead of the key
                 // frame, would get negative times and are skipped.
                 if (extractor.getSampleTime() >= base) {
